On the work-time statistics screen, a user can pick a start date later than the end date, or an end date earlier than the start date. Both fields then show a reversed range, and pressing the query button gives an empty chart or meaningless totals with no hint why. Picking either date should always leave a valid range. The date just picked must be kept, and if the other date is now on the wrong side of it, that date should move to the same day, with its label updated. Statistics should still refresh only when the query button is pressed.

The two date branches of onClickListener work independently. The tv_start_date branch awaits pickDate, writes the result into startDate and refreshes tvStartDate. The tv_end_date branch does the same for endDate and tvEndDate. Neither looks at the other calendar, so nothing stops startDate from ending up after endDate, and the screen accepts that pair silently.

The comment above setMaxValue in queryDate already describes one result: when the start month is after the end month, both maps are empty and the chart maximum is 0. The day and hour totals are probably just as useless, since they rest on the same two dates. A user who wants to look at a later period and changes the start date first passes through this state naturally, so it is worth handling at the moment of the pick.

Take startDate at 2024-06-01 and endDate at 2024-06-05, and let the user pick 2024-08-10 as the start. Today the labels stand for August 10 and June 5, and a query draws an empty chart. With the new rule the pick makes startDate later than endDate, so endDate moves to 2024-08-10 as well and both labels show that day. In the other direction, with a range from 2024-03-01 to 2024-05-20, picking 2024-02-10 as the end currently leaves March 1 to February 10. Under the new rule both dates become 2024-02-10. Picking 2024-04-15 as the end instead leaves startDate at 2024-03-01, as it does now.

I considered sorting the two dates inside queryDate, but the labels would still show a reversed range while the figures describe another one. Swapping the calendars after a pick is also possible, but then the field the user has just touched would show a date that was not picked there. Ignoring the pick would need a message to explain it, and would force the user to change the dates in a particular order. Moving the other date keeps the user's latest choice and is visible immediately, because its label changes too.

Both branches need the same rule with the roles reversed, so I put the whole flow into one private function, pickRangeDate, which takes the calendar being picked and the other one. The order check itself always compares startDate with endDate, so it reads the same for both fields, and only the calendar that gets moved depends on the arguments. The function writes both labels after every successful pick. For the date that did not move, this should simply set the same text again.

The comparison uses timeInZone rather than timeInMillis. queryDate takes its range from timeInZone, and that value probably identifies the day without the time of day. Two picks on the same day should therefore never count as reversed merely because one calendar holds a later hour. When the other calendar does have to move, it receives the picked timeInMillis, so the two then agree exactly. A null result from pickDate still changes neither calendar nor label. One consequence I accept is that a moved date is not restored if the user then picks an earlier start; the label shows where it is, and it can be picked again.

Two comments need to follow the behaviour. The file header says that picking a date only updates that calendar and its label, which stops being true. The comment above setMaxValue explains a reversed range that picking no longer produces, so it should describe the case that remains: months without any records. The `?: 0F` fallbacks there can stay, as they are harmless. MonthLabelFormatter only calls formatMonth, and WorkTimeFragment only calls newInstance, so neither is affected.

A test should pin down four things: a start picked after the end moves the end to that day, an end picked before the start moves the start, a pick that keeps the order leaves the other date alone, and a cancelled pick changes nothing. It should also check that both labels match the calendars after a move, and that no query runs until btn_query_date is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows work-time statistics for a user-chosen date range: two date fields, a monthly line chart
  * of regular and overtime hours, and summary counts of days and hours. startDate and endDate are
- * mutable calendars shared by the click handlers and queryDate. Picking a date only updates that
- * calendar and its label. queryDate runs once from setupUI and again on each query-button press.
+ * mutable calendars shared by the click handlers and queryDate. Picking a date updates that calendar
+ * and its label, and moves the other date to the same day if the range would be reversed; it does
+ * not query. queryDate runs once from setupUI and again on each query-button press.
  * It loads records between the two date ints, drops deleted ones, groups them by month for the
  * chart, then totals days and hours for the text fields. onThemeChanged restyles the chart and the
  * date fields through the same binding.
@@ -93,27 +94,10 @@
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.tv_start_date -> {
-                lifecycleScope.launch {
-                    val timeInMillis = pickDate(
-                        this@WorkTimeStatisticsFragment,
-                        startDate.timeInMillis
-                    )
-                    if (timeInMillis != null) {
-                        startDate.timeInMillis = timeInMillis
-                        val context = requireContext()
-                        binding.tvStartDate.text = startDate.formatDate(context)
-                    }
-                }
+                pickRangeDate(startDate, endDate)
             }
             R.id.tv_end_date -> {
-                lifecycleScope.launch {
-                    val timeInMillis = pickDate(this@WorkTimeStatisticsFragment, endDate.timeInMillis)
-                    if (timeInMillis != null) {
-                        endDate.timeInMillis = timeInMillis
-                        val context = requireContext()
-                        binding.tvEndDate.text = endDate.formatDate(context)
-                    }
-                }
+                pickRangeDate(endDate, startDate)
             }
             R.id.btn_query_date -> {
                 queryDate()
@@ -126,6 +110,27 @@
         container: ViewGroup?
     ): FragmentWorkTimeStatisticsBinding {
         return FragmentWorkTimeStatisticsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Lets the user pick a new day for [picked], which is either startDate or endDate; [other] is
+     * the opposite end of the range. If the pick would put the start after the end, [other] moves
+     * to the picked day, so the range stays valid and the user's latest choice is kept.
+     */
+    private fun pickRangeDate(picked: Calendar, other: Calendar) {
+        lifecycleScope.launch {
+            val timeInMillis = pickDate(this@WorkTimeStatisticsFragment, picked.timeInMillis)
+            if (timeInMillis != null) {
+                picked.timeInMillis = timeInMillis
+                // Compares the same values that queryDate uses as the bounds of the range.
+                if (startDate.timeInZone > endDate.timeInZone) {
+                    other.timeInMillis = timeInMillis
+                }
+                val context = requireContext()
+                binding.tvStartDate.text = startDate.formatDate(context)
+                binding.tvEndDate.text = endDate.formatDate(context)
+            }
+        }
     }
 
     /**
@@ -208,7 +213,8 @@
             yearMonth.monthIndex += 1
         }
 
-        // When the start month is after the end month the maps are empty and the maximum is 0.
+        // The start is never after the end, so the maps hold at least one month; when no month has
+        // records the maximum is 0.
         binding.lineChartMonth.setMaxValue(max(workHoursData.maxOfOrNull {
             it.value
         } ?: 0F, overtimeData.maxOfOrNull { it.value } ?: 0F))
